The centred player toast snaps on and off: showing it makes the view fully visible in a single step, and hiding it removes it just as abruptly. Over moving video that looks harsh, most of all when messages follow each other closely. The toast should fade in briefly when shown and fade out briefly when hidden. A new message arriving while the old one is still fading must stay on screen and must not blink, and repeated hide calls must not drag the fade out. Callers keep using the same two calls, and a hidden toast still keeps its place in the layout.

Today the visible state of the toast is a plain switch. At the end of showToast, after refresh has applied the scale, the view is set to VISIBLE, and hideToast sets it to INVISIBLE. Nothing touches opacity, so each transition takes one frame. The class comment describes the same thing: showToast makes the view visible and hideToast hides it again. The harsh look follows directly from that, and no caller can soften it, because the view is private to this class.

The change therefore belongs here, and it should sit behind the two existing methods. The Kotlin player feature and the Java toast adapter both call showToast with a toast and a boolean, and hideToast with nothing. Neither needs to know about a fade, so both signatures stay as they are. What callers can notice is timing: after hideToast returns, the toast may stay on screen for a moment longer.

For the animation I use the view's property animator through ViewCompat. An alternative is an AlphaAnimation started on the view, but that only changes how the view is drawn and leaves its real alpha alone. A show that interrupts a hide would then have to work out how opaque the toast currently looks. The property animator changes the real alpha and starts from whatever value it finds, which is exactly what an interruption needs. I animate only alpha. Scale already has its own path through refresh, and animating it too would put two writers on one property.

The delicate part is that hiding becomes asynchronous. The switch to INVISIBLE can only happen when the fade-out ends, so it moves into an end action. If a new toast is shown before that, a late end action would hide the new message. I guard against this with a boolean, fadingOut, which is true only while a fade-out is meant to finish. fadeIn clears it before cancelling the animator, and the end action checks it before doing anything.

I do not want to rely on cancellation alone. The platform animator drops its end action when it is cancelled, but the support library carries its own handling for old releases, and I would rather not depend on every version agreeing. With the flag cleared first, it does not matter whether a cancelled fade still runs its action, because the action finds false and returns. For the same reason fadeOut cancels a running fade-in before it sets the flag to true, not after.

Take a single message as the first example. With the present lines, showToast leaves the view VISIBLE at full opacity at once, and hideToast makes it INVISIBLE within the call. With the new ones, showToast makes the view VISIBLE at alpha 0 and raises it to 1 over 150 milliseconds. hideToast then leaves it VISIBLE, sets fadingOut, lowers alpha to 0 over 200 milliseconds, and only then makes it INVISIBLE.

As a second example, suppose a new message arrives 100 milliseconds after a hide. At present the toast is gone for those 100 milliseconds and then pops back, which is a visible blink. With the fade, alpha is still somewhere between 0 and 1 at that moment. fadeIn clears the flag, cancels the fade-out and climbs from that value to 1, so the view never leaves the screen. If the toast is already fully opaque when another message replaces it, the animation runs from 1 to 1 and nothing flickers.

Repeated hides need care as well. Calling hideToast twice is harmless now, because setting INVISIBLE again changes nothing. With an animator, a second call would start a fresh 200 millisecond run from the current alpha and prolong the toast. So hideToast returns early when the view is not VISIBLE or when fadingOut is already set. The first fade keeps its own schedule however many hides follow.

A fade is pointless when nobody can see the view, for example when a parent has been hidden or the container is detached. In that case hideToast takes the immediate route: it cancels whatever is running and applies the hidden state directly, as it does today. The cancel matters there, because a fade-in left running would keep raising the alpha of a hidden toast, and the next show would start partly opaque.

The hidden state now means two things together, alpha 0 and INVISIBLE, so I put both in one small method, applyHidden, which also clears the flag. The constructor uses it for the freshly added view, the end action uses it when a fade completes, and the immediate hide uses it too. Without the alpha reset in the constructor, the very first toast would start at full opacity and appear without a fade. INVISIBLE rather than GONE stays the choice, since the view must keep its layout size while hidden, and that comment moves along with the line it explains.

The null checks around these places already cover the animation. The show and hide paths run only when both toastView and messageView exist, the constructor call sits inside its own check on toastView, and the new methods are reached only from there. The two durations become named constants, with the fade-in slightly shorter so the text is readable quickly. The class comment has to change too, since it would otherwise still promise a plain switch.

A test should pin down the states rather than the look. After construction the view is INVISIBLE with alpha 0. After showToast with a title and a finished animation it is VISIBLE with alpha 1. After hideToast it stays VISIBLE until the fade ends, then becomes INVISIBLE. The most valuable case is hide followed by show before the fade ends: once everything has settled, the view must be VISIBLE at alpha 1. Two more are worth having: a second hide during the fade that does not delay its end, and a hide under an invisible parent that takes effect within the call.

@@ -1,9 +1,10 @@
 /*
  * Shows one centred text toast over a FrameLayout root. The constructor inflates the toast layout
  * once, adds it hidden and caches its message TextView. showToast fills in the text, text size,
- * weight and background from the PlayerToast extras, picks a scale and makes the view visible, and
- * hideToast hides it again. When the activity is null or the root is not a FrameLayout, no view is
- * created and every method does nothing.
+ * weight and background from the PlayerToast extras, picks a scale and fades the view in, and
+ * hideToast fades it out again. Each fade starts from the current opacity, so a show during a
+ * fade-out or a hide during a fade-in does not blink. When the activity is null or the root is not
+ * a FrameLayout, no view is created and every method does nothing.
  */
 package app.player;
 
@@ -23,10 +24,16 @@
 import tv.danmaku.biliplayer.features.toast2.ToastExtras;
 
 public class ToastView extends ScalableToastView {
+    // The fade-in is the shorter one, so that the text can be read quickly.
+    private static final long FADE_IN_MILLIS = 150L;
+    private static final long FADE_OUT_MILLIS = 200L;
+
     private TextView messageView;
     private View toastView;
     protected FrameLayout.LayoutParams layoutParams;
     private FrameLayout container;
+    // True from the start of a fade-out until it has finished or a new toast has interrupted it.
+    private boolean fadingOut;
 
     public ToastView(Activity activity, ViewGroup root) {
         // Only a FrameLayout root is accepted, because the view is placed with
@@ -41,8 +48,8 @@
             layoutParams.gravity = Gravity.CENTER;
             container.addView(toastView, layoutParams);
             if (toastView != null) {
-                // INVISIBLE rather than GONE, so the view keeps its layout size while hidden.
-                toastView.setVisibility(View.INVISIBLE);
+                // Starts fully transparent, so the first toast fades in like every later one.
+                applyHidden();
                 messageView = (TextView) toastView.findViewById(AppResources14.Ids.message);
             }
 
@@ -84,17 +91,60 @@
                 // The scale is applied before the view becomes visible, so it never shows at the
                 // old size.
                 this.refresh();
-                toastView.setVisibility(View.VISIBLE);
+                fadeIn();
             }
         }
     }
 
     public void hideToast() {
         if (toastView != null && messageView != null) {
-            // Stays INVISIBLE so the view keeps its place in the layout for the next showToast.
-            toastView.setVisibility(View.INVISIBLE);
+            // Already hidden or on its way out: a running fade-out must not start over.
+            if (toastView.getVisibility() != View.VISIBLE || fadingOut) {
+                return;
+            }
+
+            if (toastView.isShown()) {
+                fadeOut();
+            } else {
+                // A parent is hidden or detached, so nobody would see the fade.
+                ViewCompat.animate(toastView).cancel();
+                applyHidden();
+            }
         }
 
+    }
+
+    private void fadeIn() {
+        // Cleared before the cancel, so an interrupted fade-out cannot hide the new toast.
+        fadingOut = false;
+        ViewCompat.animate(toastView).cancel();
+        toastView.setVisibility(View.VISIBLE);
+        ViewCompat.animate(toastView).alpha(1.0F).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    private void fadeOut() {
+        ViewCompat.animate(toastView).cancel();
+        fadingOut = true;
+        ViewCompat.animate(toastView)
+                .alpha(0.0F)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // False when a new toast was shown before the fade-out ended.
+                        if (fadingOut) {
+                            applyHidden();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void applyHidden() {
+        fadingOut = false;
+        ViewCompat.setAlpha(toastView, 0.0F);
+        // INVISIBLE rather than GONE, so the view keeps its layout size while hidden.
+        toastView.setVisibility(View.INVISIBLE);
     }
 
     @Override
